Audio frames can only be serialized one at a time into a freshly allocated array. A parse can also quietly succeed on a buffer that ends early. When the input runs out partway through the fixed fields, the remaining fields are filled from leftover bytes of the previous field instead of failing. An offset past the end is accepted the same way.

We want to batch several frames into one buffer: write a frame into an existing array at a given position, and read back every frame laid end to end. Any frame that is cut short should raise an IOException instead of returning plausible-looking values. The byte layout must stay exactly as it is today.

Today `toBytes` allocates a new array of `getSerializedSize()` bytes and fills it. The order is type, dataLength, the payload, an 8-byte timestamp, a one-byte keyFrame flag, then seven ints from channels to size. `parse` walks the same layout through a `DataInputStream` over the caller's array. It reuses one 8-byte scratch buffer `oneField` and decodes each field with a `ByteConverter` instance. That works for a single frame in a buffer that holds exactly that frame. It does not help a caller who wants to send or store several frames together, and it reads badly when the input is short.

The short-input problem comes from ignoring the return value of `dis.read`. `DataInputStream.read(byte[], int, int)` may return fewer bytes than asked, and at end of stream it returns -1 without touching the array. Because `oneField` is shared, a field that gets no bytes is decoded from whatever the previous field left there.

Take a 365-byte frame with a 320-byte payload, cut to 360 bytes. dataLength 320 passes the existing check, because 352 bytes remain after the length field. The payload, timestamp, flag and the first five trailing ints read normally and end at position 357. The index read then gets only three bytes, so its fourth byte still belongs to duration. The size read gets nothing at all, so size comes back equal to that corrupted index. The caller receives a packet that looks valid. The audio player that feeds `parse(data, 0)` would take sampleRate and channels from such a packet without noticing anything.

The offset skip has a similar gap. `dis.read(result, 0, offset)` consumes the offset by copying the first bytes of `result` onto themselves. That copy is harmless but odd. An offset larger than the buffer just reads fewer bytes and moves on, so the fields are decoded from an empty stream. A negative offset fails with an IndexOutOfBoundsException rather than the IOException that `parse` declares.

For reading, I keep `parse` structurally as it is and make every field read strict. `DataInputStream.readFully` throws an EOFException, which is an IOException, when the stream ends before the requested count. Switching each `dis.read` on `oneField` and on the payload to `readFully` turns every truncation into an exception, with no change to how fields are decoded. For the offset, `dis.skipBytes(offset)` returns how many bytes it actually skipped. I reject a negative offset, or one where the skip falls short, with an IOException naming the offset. The existing dataLength check against `dis.available()` stays, so its message and behaviour are unchanged.

I considered rewriting `parse` as a positional reader over the array, dropping the streams entirely. That would also give me the consumed length directly. But `ByteConverter`'s instance readers are only used here on a scratch array starting at index zero, so a positional version would still need copies into `oneField`. It would also touch every line of the method for little gain. The consumed length is already available another way: a successfully parsed packet's `getSerializedSize()` is exactly the number of bytes it occupied, because dataLength was read from the buffer and every fixed field was read in full.

That observation makes the batch reader simple. A static `parseAll(buffer, offset, length)` validates the range, then repeatedly calls `parse(buffer, pos)` and advances by the packet's serialized size until it reaches `offset + length`. Each packet is at least 45 bytes, so the loop always makes progress. `parse` reads against the whole array, so a packet can extend past the requested end while still fitting in the array. I check the end of each packet against the range end and throw if it runs over, rather than returning a packet borrowed from bytes the caller did not hand over. For two 320-byte frames written back to back, 730 bytes, `parseAll(buf, 0, 730)` returns two packets that start at 0 and 365. With the same buffer and length 700, the second packet ends at 730, past 700, and the call throws.

For writing, the fill logic moves out of `toBytes` into an instance method `writeTo(dest, offset)`. It checks that `dest` has room for `getSerializedSize()` bytes at the offset, writes the same fields in the same order, and returns the number of bytes written. `toBytes()` then allocates exactly as before and calls `writeTo(frameData, 0)`, so the bytes `CameraLiveFragment` hands to the player through `toBytes()` are identical. A static `toBytes(List<AudioPacket>)` sums the sizes, allocates once and writes each packet in turn. It is the exact counterpart of `parseAll`. It is an overload with a parameter, so existing calls to the no-argument instance method still resolve to it. The lists need `java.util.ArrayList` and `java.util.List` imports.

On edge cases, `writeTo` throws IllegalArgumentException for a negative offset or too small a destination. It does so before writing anything, so a caller's shared buffer is not half overwritten by a frame that cannot fit. If `data` is shorter than `dataLength`, `System.arraycopy` still throws, just as in today's `toBytes`. At that point the type and length have already been written into the destination. I keep the existing comment about that requirement next to the copy. `parseAll` with length zero returns an empty list. An offset equal to the array length is accepted by `parse`'s skip, since exactly that many bytes are skipped, and then fails on the first `readFully`.

Only callers that relied on truncated input being accepted would notice a difference, and those cases used to yield garbage fields. Now they throw the IOException that `parse` already declares, or an EOFException subclass of it. The byte layout, `getSerializedSize`, `copy` and `clone` stay as they are. frameType remains outside the layout, because that is the existing format and saved or streamed data may depend on it. The file header describes the layout and the pairing of `toBytes` and `parse`. I extend it to mention the buffer-level writer and reader and the strict reads, and I update the `parse` doc comment accordingly.

A test should round-trip several packets with different payload lengths through `toBytes(List)` and `parseAll` and compare every field except frameType. It should also check that `toBytes()` and `writeTo` at offset zero produce identical arrays. It should cut a serialized frame at each boundary between fixed fields and expect an IOException every time. It should cover a negative and an over-long offset for `parse`, and a `writeTo` into a buffer one byte too small, asserting that the buffer is left untouched.

@@ -2,7 +2,10 @@
  * Holds one audio frame with its metadata and converts it to and from a flat little-endian byte
  * layout. toBytes writes type, dataLength, the payload, timestamp, a one-byte keyFrame flag, then
  * seven ints from channels to size. parse reads the same fields in the same order through a
- * ByteConverter instance, so the two must change together. getSerializedSize gives the length of
+ * ByteConverter instance, so the two must change together. parse reads every field in full and
+ * throws an IOException when the buffer ends early. writeTo fills a caller's buffer at an offset
+ * with the same layout, and parseAll and toBytes(List) handle several packets laid end to end.
+ * getSerializedSize gives the length of
  * the buffer toBytes allocates, and copy and clone both return a shallow copy made by
  * Object.clone.
  */
@@ -13,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPacket implements Cloneable
 {
@@ -31,7 +36,8 @@
 	public int size;
 
 	/**
-	 * Skips the first offset bytes of result, then reads the fields in toBytes order.
+	 * Skips the first offset bytes of result, then reads the fields in toBytes order. A buffer that
+	 * ends before the last field, or an offset outside it, raises an IOException.
 	 */
 	public static AudioPacket parse(byte[] result, int offset) throws IOException
 	{
@@ -40,15 +46,21 @@
 		ByteConverter cvt = new ByteConverter();
 		AudioPacket myStructure = new AudioPacket();
 
-		// Consume the leading offset bytes before the packet fields
-		dis.read(result, 0, offset);
+		// Skip the leading offset bytes before the packet fields; an offset outside the buffer
+		// is rejected instead of leaving the fields to be read from the wrong place.
+		if ( offset < 0 || dis.skipBytes(offset) != offset )
+		{
+			throw new IOException("Invalid offset: " + offset);
+		}
 
 		// One 8-byte scratch buffer is reused for every field; readInt looks only at its first
 		// four bytes, so bytes left over from the long read do not matter.
 		byte[] oneField = new byte[8];
-		dis.read(oneField, 0, 4);
+		// readFully throws EOFException when the buffer ends before a field, so a truncated packet
+		// fails instead of decoding a field from the bytes the previous one left in oneField.
+		dis.readFully(oneField, 0, 4);
 		myStructure.type = cvt.readInt(oneField);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.dataLength = cvt.readInt(oneField);
 		// A negative length, or one larger than the bytes still in the stream, is rejected before
 		// allocating, so a corrupt length field cannot size the payload array beyond the input.
@@ -57,31 +69,59 @@
 			throw new IOException("Invalid data length: " + myStructure.dataLength);
 		}
 		myStructure.data = new byte[myStructure.dataLength];
-		dis.read(myStructure.data, 0, myStructure.data.length);
-		dis.read(oneField, 0, 8);
+		dis.readFully(myStructure.data, 0, myStructure.data.length);
+		dis.readFully(oneField, 0, 8);
 		myStructure.timestamp = cvt.readLong(oneField);
-		dis.read(oneField, 0, 1);
+		dis.readFully(oneField, 0, 1);
 		// Any nonzero byte counts as a key frame.
 		myStructure.keyFrame = ((oneField[0] != 0) ? true : false);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.channels = cvt.readInt(oneField);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.sampleRate = cvt.readInt(oneField);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.bitrate = cvt.readInt(oneField);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.flags = cvt.readInt(oneField);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.duration = cvt.readInt(oneField);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.index = cvt.readInt(oneField);
-		dis.read(oneField, 0, 4);
+		dis.readFully(oneField, 0, 4);
 		myStructure.size = cvt.readInt(oneField);
 
 		bis.close();
 		dis.close();
 		
 		return myStructure;
+	}
+
+	/**
+	 * Parses packets laid end to end in buffer, from offset up to offset + length. A packet that
+	 * would run past that end is rejected rather than returned with bytes from outside the range.
+	 */
+	public static List<AudioPacket> parseAll(byte[] buffer, int offset, int length) throws IOException
+	{
+		if ( offset < 0 || length < 0 || length > buffer.length - offset )
+		{
+			throw new IOException("Invalid range: " + offset + "+" + length);
+		}
+		List<AudioPacket> packets = new ArrayList<AudioPacket>();
+		int end = offset + length;
+		int pos = offset;
+		while ( pos < end )
+		{
+			AudioPacket packet = parse(buffer, pos);
+			// A parsed packet occupies exactly its serialized size, at least 45 bytes.
+			int next = pos + packet.getSerializedSize();
+			if ( next > end )
+			{
+				throw new IOException("Packet at " + pos + " runs past end " + end);
+			}
+			packets.add(packet);
+			pos = next;
+		}
+		return packets;
 	}
 	
 	public AudioPacket copy()
@@ -108,25 +148,59 @@
 		return dataLength + 4 + 4 + 8 + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
 	}
 	
+	/**
+	 * Writes the packet into dest starting at offset, in the toBytes layout, and returns the
+	 * number of bytes written, which is getSerializedSize().
+	 */
+	public int writeTo(byte[] dest, int offset)
+	{
+		int length = getSerializedSize();
+		if ( offset < 0 || length > dest.length - offset )
+		{
+			throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset + ", buffer holds " + dest.length);
+		}
+		int pos = offset;
+		
+		ByteConverter.writeInt(type, dest, pos); pos += 4;
+		ByteConverter.writeInt(dataLength, dest, pos); pos += 4;
+		// data must hold at least dataLength bytes, or arraycopy throws.
+		System.arraycopy(data, 0, dest, pos, dataLength); pos += dataLength;
+		ByteConverter.writeLong(timestamp, dest, pos); pos += 8;
+		dest[pos++] = (byte)(keyFrame ? 1 : 0);
+		ByteConverter.writeInt(channels, dest, pos); pos += 4;
+		ByteConverter.writeInt(sampleRate, dest, pos); pos += 4;
+		ByteConverter.writeInt(bitrate, dest, pos); pos += 4;
+		ByteConverter.writeInt(flags, dest, pos); pos += 4;
+		ByteConverter.writeInt(duration, dest, pos); pos += 4;
+		ByteConverter.writeInt(index, dest, pos); pos += 4;
+		ByteConverter.writeInt(size, dest, pos); pos += 4;
+		
+		return pos - offset;
+	}
+	
 	public byte[] toBytes()
 	{
+		byte[] frameData = new byte[getSerializedSize()];
+		writeTo(frameData, 0);
+		return frameData;
+	}
+	
+	/**
+	 * Serializes packets end to end into one buffer that parseAll reads back.
+	 */
+	public static byte[] toBytes(List<AudioPacket> packets)
+	{
+		int total = 0;
+		for ( AudioPacket packet : packets )
+		{
+			total += packet.getSerializedSize();
+		}
+		byte[] buffer = new byte[total];
 		int pos = 0;
-		byte[] frameData = new byte[getSerializedSize()];
-		
-		ByteConverter.writeInt(type, frameData, pos); pos += 4;
-		ByteConverter.writeInt(dataLength, frameData, pos); pos += 4;
-		// data must hold at least dataLength bytes, or arraycopy throws.
-		System.arraycopy(data, 0, frameData, pos, dataLength); pos += dataLength;
-		ByteConverter.writeLong(timestamp, frameData, pos); pos += 8;
-		frameData[pos++] = (byte)(keyFrame ? 1 : 0);
-		ByteConverter.writeInt(channels, frameData, pos); pos += 4;
-		ByteConverter.writeInt(sampleRate, frameData, pos); pos += 4;
-		ByteConverter.writeInt(bitrate, frameData, pos); pos += 4;
-		ByteConverter.writeInt(flags, frameData, pos); pos += 4;
-		ByteConverter.writeInt(duration, frameData, pos); pos += 4;
-		ByteConverter.writeInt(index, frameData, pos); pos += 4;
-		ByteConverter.writeInt(size, frameData, pos); pos += 4;
-		
-		return frameData;
+		for ( AudioPacket packet : packets )
+		{
+			pos += packet.writeTo(buffer, pos);
+		}
+		return buffer;
 	}
 }
